Tapping the English tile when the vocabulary app is not installed tries the store app and then a web page. On a device where nothing can open either link, such as one without a store or any browser, the second attempt throws and the handbook crashes. That tap should leave the user on the handbook instead. The tile and the public vocabulary launcher should behave the same.

Today the English tile's click listener holds its own copy of the launch-or-store logic. It asks the package manager for a launch intent, starts it when one exists, and otherwise starts an ACTION_VIEW intent for the market: URI. If that throws ActivityNotFoundException, it starts a second ACTION_VIEW intent for the https store page. That second startActivity is not inside any try, so on a device with no store app and no browser it throws the same ActivityNotFoundException out of onClick, and the activity crashes. startVocabularyActivity repeats the logic line for line and has the same unguarded fallback.

The cause is that the fallback is treated as something that always works. A web URL usually resolves to some browser, but kiosk builds, stripped-down devices and work profiles can have none. Nothing else in this screen depends on the vocabulary app opening, so the right outcome when nothing can handle either link is to do nothing and keep the handbook on screen.

I could wrap the fallback in a second try in both copies, but that patches two identical blocks and leaves them free to drift apart. The listener already has a counterpart in a public method that is described as the same logic. So the tile's onClick will just call startVocabularyActivity, and only that method gets the fix. Its name and public signature stay as they are, so nothing that may call it from elsewhere breaks. Its Javadoc currently says it copies the tile's logic and is kept separately. That becomes false, so I rewrite it to say the tile uses it and to describe the new no-handler behaviour. The explanatory comments about the null launch intent and the market: fallback move with the logic.

I considered showing a Toast when nothing can open the link. But there is no suitable localized string, and the screen takes user-visible text only from the localized resources. An unlocalized message would be worse than none. So the inner catch stays empty, with a comment saying why. I leave the direct launch of an installed app unguarded, because a non-null launch intent already comes from a resolvable activity.

For example, take a device with the vocabulary app missing, no store app and no browser. Today a tap on the English tile raises ActivityNotFoundException from the https startActivity and the app stops. With the change, the market attempt fails and is caught, the https attempt fails and is caught, and the handbook stays open. On a device with the store installed, the market: intent still opens the store page exactly as before. With the app installed, it still launches directly. A test should pin down all three branches: installed app, market handler present, and no handler at all. For the last one, it should assert that the activity neither crashes nor finishes.

@@ -198,19 +198,7 @@
         engLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getLaunchIntentForPackage returns null when the app is not installed, which
-                // selects the store branch.
-                Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.flaringapp.myvocabulary");
-                if (launchIntent != null) startActivity(launchIntent);
-                else {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.flaringapp.myvocabulary")));
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                        // Reached when no installed app handles the market: scheme, so the same
-                        // store page opens through its web address instead.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.flaringapp.myvocabulary")));
-                    }
-                }
+                startVocabularyActivity();
             }
         });
 
@@ -267,17 +255,27 @@
     }
 
     /**
-     * Uses the same launch-or-store logic as the English tile's listener, kept as a separate
-     * public method.
+     * Opens the vocabulary app, or its store page when it is not installed; the English tile's
+     * listener calls this. When nothing on the device can open the store page either, the tap
+     * does nothing instead of crashing the screen.
      */
     public void startVocabularyActivity() {
+        // getLaunchIntentForPackage returns null when the app is not installed, which selects the
+        // store branch.
         Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.flaringapp.myvocabulary");
         if (launchIntent != null) startActivity(launchIntent);
         else {
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.flaringapp.myvocabulary")));
             } catch (android.content.ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.flaringapp.myvocabulary")));
+                // Reached when no installed app handles the market: scheme, so the same store page
+                // opens through its web address instead.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.flaringapp.myvocabulary")));
+                } catch (android.content.ActivityNotFoundException noBrowser) {
+                    // No browser either, so there is nowhere to send the user; staying on the
+                    // handbook is better than an uncaught exception.
+                }
             }
         }
     }
